The round-trip check in the ConfigStore tests is weaker than it claims. It hands each setting's in-memory JSON object straight back to the reader, so a value that cannot be written as real JSON text could still pass. It also covers only url, request and image settings, although the class comment speaks of settings in general.

Make the check go through actual text, and cover string, bool, integer and double settings as well. A setting that gets lost must fail the test and not hide behind a getter's false answer. The class comment should say which types are covered.

The present round-trip test builds a store from three entries, walks its keys, and passes the result of toJson for each item directly into Setting.fromJson. The rebuilt settings go into a second store, which answers three questions: the url for "x", the cell cache interval and the image hash. The comment above the loop says this shows that values lose nothing in serialisation.

That conclusion does not follow from the loop, because nothing is ever serialised. What toJson returns is an object in memory, and fromJson receives that very object. An org.json container can hold a plain Java object, and a reader that fetches it by name gets the same reference back. Only when the container is turned into text does such an object collapse into whatever its toString gives.

Take the image entry, with image_uri "p.png" and image_hash 3. Suppose toJson put the parsed image object itself under value, and fromJson accepted whatever it found there. Under the present loop the object travels across intact, imageHash reads 3 and the test is green. Once text sits in between, value arrives as a string with a class name in it, and the image cannot be rebuilt from that. I am not claiming that Setting has this fault; the point is that the present test could not tell.

The remedy is to make the text explicit. For each key I take toJson, call toString on it, parse the result with a new JSONObject and give that to Setting.fromJson. With correct code the answers stay as they are: "http://v/?u=x" for the url, 2400 for the cell interval and 3 for the hash. For incorrect code the reader no longer has a shared reference to lean on.

I considered collecting everything in one JSONArray and reading it back through ConfigStore.fromJsonArray. That would also pass through text, but it would stop exercising Setting.fromJson and putEntry directly, which the present loop does. Going key by key keeps those calls in use and lets a failure name the setting that went missing.

The second gap is coverage. The class comment says that settings survive the round trip, while the test only tries url, request and image. String, bool, integer and double are the simplest types, and nothing in that test would notice if one of them were written under the wrong type name. A separate test for them keeps the existing one focused on the structured values. Since both need the same copying step, it belongs in one private helper, so the two tests cannot drift apart in how they copy.

For the string I want a value that makes the text matter, so the title is De "Gids" with the quotes included. In text those quotes have to be escaped, and on reading they have to come back bare. The integer is 7 with fallback 0, the double is 1.5 with fallback 0, and the string's fallback is null. No fallback equals its stored value, so an answer from the fallback fails.

The bool needs more care. isEnabled takes no fallback argument, and the stored value is false, so a lost entry might also answer false, depending on what the getter does for a missing key. The same weakness sits in the first test, where assertFalse on isEnabled stands alone. Asking hasKey for "enabled" next to it settles whether the entry is there at all. The helper asks the same of every key it copies, so a dropped setting is reported by name before any getter is consulted.

The url deserves one more question. Its stored value is the template http://v/?u=((uri)), and the present test only asks for "x". If the writer saved an already filled-in address, that single question could be answered correctly by accident. Asking the copy for "y" too must give "http://v/?u=y", which only works if the placeholder itself survived. In the same spirit I check imageUri as well as imageHash on the copy, because half an image is not a surviving image.

I also send the copy through text a second time. The first copy has by then answered several getters, and its values were read from written text and not from the hand-made fixture. If reading alters a stored value, or if the writer produces a form that is only readable once, the second pass shows it. The expected values are the same ones: "http://v/?u=x", 2400, "p.png" and 3.

I leave colour settings out of the round trip. The fixture gives colour as six hex digits without an alpha part and the test expects opaque red, so the value is normalised on reading, and whether it should be written back in the short form or another is a decision this test should not make in passing. The same probably holds for other types that are cleaned up when read. The honest course is for the class comment to list the seven types that are covered, in place of the general claim it makes now.

All of this stays within the test class, and no existing expectation is dropped: the three values asked of the copy today are still asked, now of a copy that came through text. The only new imports are JSONObject and assertTrue. It still has to be checked, by running the tests, that Setting writes the four plain types in a form it can read; if it does not, the fault is in Setting, and that is what these tests exist to find.

@@ -1,8 +1,9 @@
 /*
  * Checks that a typed settings array becomes a ConfigStore whose getters convert each value by its
- * declared type, that settings survive a toJson and fromJson round trip, and that ItemArray drops
- * entries it cannot use. AccessLevels.updateFrom reads the store, so the store must be parsed
- * before levels are copied from it.
+ * declared type, that string, bool, integer, double, url, request and image settings survive being
+ * written as JSON text and read back, and that ItemArray drops entries it cannot use.
+ * AccessLevels.updateFrom reads the store, so the store must be parsed before levels are copied
+ * from it.
  */
 package app.config2;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 
@@ -20,6 +22,7 @@
 import nl.mirofen.android.lib.models.user.VMAccessLevel;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,8 @@
                 + "{\"key\":\"unknown\",\"type\":\"shape\",\"value\":1}]"));
 
         assertEquals("Gids", store.getStringValue("title", null));
+        // isEnabled takes no fallback, so false alone does not show that the entry was kept.
+        assertTrue(store.hasKey("enabled"));
         assertFalse(store.isEnabled());
         assertEquals(Integer.valueOf(7), store.getIntValue("count", 0));
         assertEquals(1.5, store.getDoubleValue("ratio", 0), 0);
@@ -79,16 +84,41 @@
                 + "{\"key\":\"vod\",\"type\":\"url\",\"value\":\"http://v/?u=((uri))\"},"
                 + "{\"key\":\"channels_request\",\"type\":\"request\",\"value\":{\"wifi_cache_interval\":600}},"
                 + "{\"key\":\"placeholder_person\",\"type\":\"image\",\"value\":{\"image_uri\":\"p.png\",\"image_hash\":3}}]"));
-        // Rebuilds a second store from each item's toJson output, to show that url, request and
+        // Rebuilds a second store from the JSON text of each item, to show that url, request and
         // image values lose nothing in serialisation.
-        ConfigStore copy = new ConfigStore();
-        for (String key : store.getKeys()) {
-            copy.putEntry(Setting.fromJson(store.getItem(key).toJson()));
-        }
+        ConfigStore copy = copyThroughText(store);
 
         assertEquals("http://v/?u=x", copy.getUrlValue("vod", "x"));
+        // A second argument shows that the template survived, not one filled-in address.
+        assertEquals("http://v/?u=y", copy.getUrlValue("vod", "y"));
         assertEquals(2400, (int) copy.getChannelsRequest().cellCacheInterval);
+        assertEquals("p.png", copy.getPlaceholderPerson().imageUri);
         assertEquals(3, copy.getPlaceholderPerson().imageHash);
+
+        // The copy holds values read from written text, so writing it again must change nothing.
+        ConfigStore secondCopy = copyThroughText(copy);
+        assertEquals("http://v/?u=x", secondCopy.getUrlValue("vod", "x"));
+        assertEquals(2400, (int) secondCopy.getChannelsRequest().cellCacheInterval);
+        assertEquals("p.png", secondCopy.getPlaceholderPerson().imageUri);
+        assertEquals(3, secondCopy.getPlaceholderPerson().imageHash);
+    }
+
+    @Test
+    public void plainSettingsSurviveToJson() throws Exception {
+        // The quotes inside the title must be escaped in the text and come back bare.
+        ConfigStore store = ConfigStore.fromJsonArray(new JSONArray("["
+                + "{\"key\":\"title\",\"type\":\"string\",\"value\":\"De \\\"Gids\\\"\"},"
+                + "{\"key\":\"enabled\",\"type\":\"bool\",\"value\":false},"
+                + "{\"key\":\"count\",\"type\":\"integer\",\"value\":7},"
+                + "{\"key\":\"ratio\",\"type\":\"double\",\"value\":1.5}]"));
+        ConfigStore copy = copyThroughText(store);
+
+        // Every fallback differs from the stored value, so it cannot stand in for a lost entry.
+        assertEquals("De \"Gids\"", copy.getStringValue("title", null));
+        assertTrue(copy.hasKey("enabled"));
+        assertFalse(copy.isEnabled());
+        assertEquals(Integer.valueOf(7), copy.getIntValue("count", 0));
+        assertEquals(1.5, copy.getDoubleValue("ratio", 0), 0);
     }
 
     @Test
@@ -103,4 +133,16 @@
         // An empty array leaves items null rather than a zero-length array.
         assertNull(new ItemArray(new JSONArray("[]")).items);
     }
+
+    // Rebuilds a store from the JSON text of each entry. Going through text matters: a JSONObject
+    // handed over in memory can carry plain Java objects that JSON itself cannot hold.
+    private static ConfigStore copyThroughText(ConfigStore store) throws Exception {
+        ConfigStore copy = new ConfigStore();
+        for (String key : store.getKeys()) {
+            String text = store.getItem(key).toJson().toString();
+            copy.putEntry(Setting.fromJson(new JSONObject(text)));
+            assertTrue("Setting lost: " + key, copy.hasKey(key));
+        }
+        return copy;
+    }
 }
